A login press that fails before any login runs still uses up one of the three attempts, and for CT, when no helper is available, the screen is never reset. After three such presses, login is refused although nothing was tried. Only presses that lead to a login should count, and after a failed start the screen should be ready for another try.

The limit is meant to cap logins, but what it caps today is presses. shouldPerforLoginClick raises loginCnt by one and compares the new value with MAX_LOGIN_CNT, so the count goes up before anyone knows whether a login can start. Nothing lowers it again. The catch block says as much in its own comment: an error there still costs an attempt, and it only logs and calls uiHelper.d(). The CT side has a quieter form of the same fault. Its block closes right after the listener call with no alternative, so when there is no helper the press is counted, no listener is registered, and no result can ever arrive to put the screen right.

Take three presses that each throw. Under the present lines loginCnt goes 1, 2, 3, and a fourth press makes it 4, so the method returns false and the user is locked out with no login run. With the attempt handed back, each press goes from 0 to 1 and back to 0, and the fourth press returns true. In a mixed case, two logins have been answered and a third press throws: today the count stays at 3, while afterwards it returns to 2 and one real attempt is left.

I want the missing-helper case and the exception case to end the same way, so both go through one small method, loginNotStarted. It decrements loginCnt, calls uiHelper.d() as the catch block already does, and then passes uiHelper.a the same comparison the result listeners pass. That last call matters because a returned attempt is of little use if the screen has not been told that one remains; a(boolean) probably controls whether the button accepts another press, which is worth checking in k. The missing-helper case also writes an error log, so it does not fail silently.

The other route is to count only after the helper call returns. I decide against it, because a listener that answers during the call would then read a count that leaves out its own login. Counting first and giving back on failure keeps the number right for the listeners. A press refused at the limit still raises the count as before, since it never reaches the hand-back. One edge remains: if a listener runs inside the call and throws, the catch block would return an attempt that was really used. Results probably arrive later than that, so I accept it.

Two comments explain the count in terms of presses, and they need to speak of counted logins instead. A test should pin down that a throwing start and a missing CT helper both leave loginCnt where it was before the press and pass true to uiHelper.a, and that three logins which do run still cause the next press to be refused.

@@ -85,7 +85,7 @@
 
 			authHelperInstance = b.a(getApplicationContext(), operatorString);
 			// The fifth argument is true once loginCnt reaches MAX_LOGIN_CNT, e.g. a rotation
-			// after three login presses rebuilds the screen with it set.
+			// after three counted logins rebuilds the screen with it set.
 			uiHelper = new k(operator, mobileNumber, checkBoxState, orientation, loginCnt.get() >= MAX_LOGIN_CNT, this, this);
 			uiHelper.a(new d() {
 				@Override
@@ -159,9 +159,19 @@
 
 	private boolean shouldPerforLoginClick() {
 
-		// Increments before comparing, so presses 1 to 3 pass and the fourth returns false;
-		// rejected presses still raise the count.
+		// Increments before comparing, so counted presses 1 to 3 pass and the fourth returns
+		// false; rejected presses still raise the count. A press that passes here but starts no
+		// login is handed back by loginNotStarted.
 		return loginCnt.addAndGet(1) <= MAX_LOGIN_CNT;
+	}
+
+	private void loginNotStarted() {
+
+		// Takes back the attempt counted for this press, then resets the screen and tells it, as
+		// the result listeners do, whether another attempt remains.
+		loginCnt.decrementAndGet();
+		uiHelper.d();
+		uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
 	}
 
 	@Override
@@ -192,7 +202,7 @@
 
 								uiHelper.e();
 								// Passes true while another attempt remains, e.g. false after the
-								// third press because loginCnt is then 3.
+								// third counted login because loginCnt is then 3.
 								uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
 								
 								if (autoFinish) {
@@ -215,13 +225,18 @@
 									}
 								}
 							});
+						} else {
+							// Without a helper no login runs and no listener will ever be called,
+							// so the screen has to be reset here.
+							i.g(TAG, "click login button error:no CT helper");
+							loginNotStarted();
 						}
 					}
 				} catch (Throwable e) {
-					// The press has already been counted, so an error here still uses up one of
-					// the attempts.
+					// The press has already been counted, so an error here has to hand the
+					// attempt back.
 					i.g(TAG, "click login button error:" + e);
-					uiHelper.d();
+					loginNotStarted();
 				}
 			}
 		}
